The map tests turn the sign layer on but never off again, so sign markers that linger after the layer is switched off would go unnoticed. Cover that case: all sign markers must leave the map while camera, event and construction markers stay.

The tests switch the sign layer on, for instance with `setSignsLayerOption(..., true)` at the start of `aMarkerTapOpensThatItemsDetails`, but none of them sets it back to `false`. A layer option works in two directions, and the second can break on its own. If the map added markers when the option changed but never dropped the old ones, every present check would still pass. I want a separate test that shows the signs first and then expects them to go.

The existing absence check, `hasNoMarker`, reads the semantics tree once, at that moment. Right after the option is set to `false`, the map has probably not recomposed yet, so a bare `check(hasNoMarker(...))` could fail on correct behaviour. I therefore need a wait built on the same predicate, with the 15 s limit that `waitForMarker` uses. `hasNoMarker` itself stays a one-shot check, because its comment promises that and callers use it once the screen has settled. For the switch I prefer the view model over the Layers sheet: I would have to check whether the sheet stays open after a toggle, and this test is about the map, not the sheet.

Waiting for absence has a trap: it passes at once if the marker was never there. The test must therefore wait for all three signs before it turns the layer off. An empty map would also satisfy the absence wait, so the test then asks for one camera, one event and one construction marker, which shows that only the sign layer went away.

Take "I-29 SB at Barry Rd". With the layer on, `markers` finds one node and `hasNoMarker` gives false. Once the layer is off and the map has caught up, the node list is empty and the new wait returns. If the marker lingers, the wait times out after 15 s and the test fails, whereas today nothing notices. "I-70 EB at Jackson Ave" must still match exactly one marker at the end.

@@ -55,6 +55,9 @@
      */
     private fun hasNoMarker(title: String) = markers(title).fetchSemanticsNodes().isEmpty()
 
+    /** Waits until no marker has the title, for markers that leave only once a change reaches the map. */
+    private fun waitForNoMarker(title: String) = compose.waitUntil(15_000) { hasNoMarker(title) }
+
     /**
      * Files whose names end in .part are left out, so they are never aged or searched for text.
      */
@@ -99,6 +102,23 @@
         listOf("I-29 SB at Barry Rd" to "Direction: SB", "I-435 EB at State Line Rd" to "Direction: EB",
             "US-71 NB at 75th St" to "Direction: NB"
         ).forEach { (title, snippet) -> waitForMarker(title, snippet) }
+    }
+
+    /**
+     * The signs have to show first, since waiting for a marker to leave passes at once when it was
+     * never there. One marker of each other layer must still show at the end.
+     */
+    @Test fun turningTheSignLayerOffTakesOnlyTheSignMarkersAway() {
+        val signs = listOf("I-29 SB at Barry Rd", "I-435 EB at State Line Rd", "US-71 NB at 75th St")
+        val viewModel = ViewModelProvider(compose.activity)[MapDataViewModel::class.java]
+        runBlocking { setSignsLayerOption(viewModel, true) }
+        signs.forEach { waitForMarker(it) }
+
+        runBlocking { setSignsLayerOption(viewModel, false) }
+        signs.forEach { waitForNoMarker(it) }
+        // a camera, an event and a construction item
+        listOf("I-70 EB at Jackson Ave", "I-70 WB at The Paseo", "I-35 SB at 75th St")
+            .forEach { waitForMarker(it) }
     }
 
     @Test fun aMarkerTapOpensThatItemsDetails() {
